The outlined shopping bag icon can only be placed at regular size. Screens that need it in a compact spot have no public composable to call, and asking for the small size internally still draws the same full-size icon. Please offer a `SmallShoppingBagOutlinedIcon` with the same tint option, drawn at 16 dp. The regular icon must keep its current look.

The public wrapper fixes `IconSize.REGULAR`, so callers have no way to ask for a smaller bag. Adding a second wrapper that passes `IconSize.SMALL` would not be enough. The private `ShoppingBagOutlinedIcon` does branch on `size`, but all three branches of its `when` load `R.drawable.ic_shopping_bag_outlined_24`, and the `Icon` call receives no modifier. The size therefore never affects the result, and the comment above the `when` says as much. A small entry point built on that code would have a misleading name.

The fix has to make `size` matter where the icon is rendered. One way is to give the SMALL branch its own 16 dp drawable, which is what the shape of the `when` suggests. However, every branch uses the 24 drawable, and I don't know of a smaller version, so I would rather not depend on a resource that may not exist. Constraining the layout needs no new asset, because `Icon` scales its painter to fit the bounds set by its modifier. Since the painter is the same for every size, I load it once and let the `when` choose a modifier instead: `Modifier.size(16.dp)` for SMALL and a plain `Modifier` for everything else.

With `IconSize.SMALL`, the present code passes the 24 drawable to `Icon` without a size, so the icon takes the drawable's own dimensions, probably 24 by 24 dp going by its name. With the new code the same input gives a 16 by 16 dp icon, provided the parent's constraints allow it. With `IconSize.REGULAR`, the present code loads that drawable with the default modifier, and the new code does exactly the same, so existing callers of `RegularShoppingBagOutlinedIcon` get the same icon and tint. Any other `IconSize` value also keeps the drawable's own dimensions, because the `else` branch adds no constraint.

The new wrapper mirrors the regular one: its `tint` defaults to `LocalContentColor.current`, and it takes no other parameter. I don't add a general size parameter to the public API, because one named wrapper per size is the pattern already in place. The content description stays null for both sizes, so the small bag is decorative too, and a screen that uses it alone as a control has to supply its own label. Scaling from 24 to 16 dp also makes the strokes thinner by a third, which is worth checking by eye in light and dark themes. The header comment has to change as well, since it says there is only a regular-size entry point and that the size selects a painter.

A Compose UI test should wrap each public composable in a tagged `Box` and measure that box, because the icon has no description to search for. The small one should measure 16 dp in width and height, and the regular one should match the drawable's intrinsic size. The second check matters because it would catch a size constraint leaking into the `else` branch.

@@ -1,7 +1,7 @@
 /*
- * Draws the outlined shopping bag drawable as a Material 3 Icon and offers only a regular-size
- * entry point. The public wrapper fixes IconSize.REGULAR and passes its tint to a private
- * composable, which maps the size to a painter and renders it with no content description. A
+ * Draws the outlined shopping bag drawable as a Material 3 Icon and offers small and regular-size
+ * entry points. Each public wrapper fixes its own IconSize and passes its tint to a private
+ * composable, which sizes the painter to match and renders it with no content description. A
  * light/dark preview stacks each size over a black square of the matching dp size to show the
  * icon's footprint.
  */
@@ -37,21 +37,31 @@
 }
 
 @Composable
+fun SmallShoppingBagOutlinedIcon(
+    tint: Color = LocalContentColor.current,
+) {
+    ShoppingBagOutlinedIcon(
+        tint = tint,
+        size = IconSize.SMALL
+    )
+}
+
+@Composable
 private fun ShoppingBagOutlinedIcon(
     tint: Color,
     size: IconSize,
 ) {
-    // SMALL, REGULAR and any other IconSize all resolve the same 24 drawable, so the size argument
-    // does not change the image here.
-    val painter = when (size) {
-        IconSize.SMALL -> painterResource(R.drawable.ic_shopping_bag_outlined_24)
-        IconSize.REGULAR -> painterResource(R.drawable.ic_shopping_bag_outlined_24)
-        else -> painterResource(R.drawable.ic_shopping_bag_outlined_24)
+    // Every IconSize shares the 24 drawable. SMALL scales it down to 16.dp, while REGULAR and any
+    // other size keep the drawable's own dimensions.
+    val modifier = when (size) {
+        IconSize.SMALL -> Modifier.size(16.dp)
+        else -> Modifier
     }
     // A null contentDescription makes accessibility services treat the bag as decorative.
     Icon(
-        painter = painter,
+        painter = painterResource(R.drawable.ic_shopping_bag_outlined_24),
         contentDescription = null,
+        modifier = modifier,
         tint = tint,
     )
 }
